When this layout sits inside another nested scrolling parent, the same scroll distance can be spent twice. On pre-scroll, the coordinator's behaviors are skipped after any positive vertical claim by the outer parent, yet get the full distance after a negative or horizontal one. On scroll, both sides are offered the whole leftover, and the child never learns what the outer parent used.

Each pixel should be spent once. Pre-scroll goes to the outer parent first, then the coordinator; leftover scroll goes to the coordinator first, then the outer parent, in every overload. The child must be told the combined consumption wherever the overload can report it.

The layout stands between a scrolling child and an outer nested scrolling parent, so its main duty is bookkeeping: a distance comes in, two sides may use parts of it, and the child has to hear the total. The present code forwards events to both sides, but it does not subtract what one side used before it asks the other.

Pre-scroll shows this most clearly. The typed `onNestedPreScroll` lets the helper write the outer parent's claim into `consumed`, and then calls super only if `consumed[1] <= 0`. That condition is meant to detect that the parent has used the distance, but it only looks at the sign of the vertical value. It does not ask how much is left, and it ignores `consumed[0]`.

Take `dy = 30` with an outer parent that uses 10. `consumed[1]` is 10, the condition is false, and the coordinator is skipped although 20 pixels are still available. The child then scrolls those 20 itself, so an app bar inside this layout would not get its turn. With the new lines the coordinator is offered 20. If its behaviors use 15, the child reads 25 and keeps 5.

The opposite direction fails in a different way. With `dy = -30` and a parent that uses -10, `consumed[1]` is -10, which passes the condition, so super receives the full -30. If the behaviors use all of it, the two sides have moved 40 pixels for a 30 pixel gesture. `CoordinatorLayout` also probably assigns its own result to the array instead of adding to it, in which case the parent's -10 is lost as well. With the new lines super gets -20, and the child reads -30 when both shares are used.

Horizontal movement has the same gap. If `dx` is 12, `dy` is 0 and the parent uses all 12, `consumed[1]` stays 0 and super is offered the same 12 again. Computing a remainder for each axis covers all of these cases with one rule, whereas a better condition on `consumed[1]` would still leave the full `dx` and `dy` in the super call.

I therefore give each side its own array in pre-scroll. The outer parent writes into `parentConsumed`, the coordinator writes into `ownConsumed`, and `consumed` is assigned the sum. This works whether super assigns or adds, because its array starts at zero and belongs to it alone. If nothing remains on either axis, super is not called, which keeps the existing rule that a parent taking all 30 leaves the coordinator out. A pre-scroll of zero on both axes now also skips super, and it reports zero consumption.

Scroll after the child has moved is the second half of the problem. The overload with a `consumed` array sends all unconsumed deltas upward with `null` as the last argument, so the parent's consumption is dropped. Then it hands the same deltas to super. With `dyUnconsumed = -40`, an outer parent that can use 40 and a coordinator that can use 25, the two sides move 65 pixels in total, while the child is told only about the coordinator's 25.

The three scroll overloads also disagree on order. The overload with `consumed` goes upward first, while the other two call super first and then forward the original deltas. As long as both sides got everything, the order hardly mattered. Once the distance is shared, the first side has priority, so I have to choose one order. I choose the coordinator first, because the leftover naturally travels outward from the child, and the nearest container should use it before a more distant one. Pre-scroll keeps the reverse order, with the outer parent first.

In the -40 example, the coordinator now uses -25 and the outer parent is offered the remaining -15. The deltas reported upward as consumed grow by the coordinator's -25, so the parent sees a complete picture of what happened below it. If it uses the -15, the child's array grows by -40. I add to `consumed` here instead of assigning, because in this callback the array may already carry a value from the caller, and the existing parameter is understood as an accumulator.

The untyped overloads should not contain the arithmetic again. The untyped `onNestedPreScroll` can call the typed one with `ViewCompat.TYPE_TOUCH`, and the two scroll overloads without a `consumed` parameter can call the full one with a throwaway `IntArray(2)`. They still cannot tell their caller what was used, since their signatures have no place for it, but the split between the two sides becomes correct. It also removes a risk in the six-argument overload: super's version probably calls the full overload on this same object, so the event would reach the outer parent once from there and once more from `dispatchNestedScrollInternal`.

The remainder needs some care at its limits. A parent that overshoots and claims 40 of an offered 30 would produce -10 with a plain subtraction, and the other side would then scroll backwards. `remainingDistance` limits the result to the range between zero and the offered distance. It does so for both signs, and an offer of zero always yields zero. The reported sum is not limited, because the child should hear what the two sides actually claimed.

One library detail still has to be checked against behaviors used in the app. A behavior that only implements an older scroll callback probably counts as having used the entire leftover. For such a behavior the outer parent would now be offered nothing from that event, though the event still reaches it with the larger consumed deltas. That follows from the behavior's own report, and I prefer trusting the report to offering the same pixels twice.

The public surface stays as it is. The home browse and my list bindings hold this class as a field type, and neither the class name nor any signature changes for them. `dispatchNestedScrollInternal` is public, so I leave it in place although the six-argument overload no longer needs it. The two arrays allocated per event are small, and the five-argument overload already allocates one; shared fields would save that but could be overwritten if a behavior triggers another nested scroll during the callback.

A test should use a fake outer parent and a fake behavior, each with a fixed capacity, and record what they are offered. It should pin down pre-scroll with 30 and a parent share of 10, the same with negative values, a purely horizontal claim, and a parent that takes everything. For scroll it should check the -40 case for order, offered remainder and reported total, start once with a nonzero value in `consumed`, and verify that each shorter overload reaches the outer parent exactly once. An overshooting parent completes the set, since the coordinator must then be offered nothing instead of a reversed distance.

@@ -2,9 +2,11 @@
  * Makes a CoordinatorLayout that is a nested scrolling parent to its children and also a nested
  * scrolling child of its own parent. A NestedScrollingChildHelper forwards every start,
  * pre-scroll, scroll, fling and stop event upward, next to the CoordinatorLayout's own handling of
- * that event. For pre-scroll, the outer parent gets first claim on the distance. For fling and
- * start, both sides always run and their results are OR-ed together. The overloads without a type
- * map to the touch type and route through the typed overloads.
+ * that event. Scroll distance is shared, so no pixel is used twice: for pre-scroll, the outer
+ * parent gets first claim and the coordinator gets the remainder; for scroll, the coordinator gets
+ * first claim and the outer parent gets the remainder. The child is told the sum of both. For fling
+ * and start, both sides always run and their results are OR-ed together. The overloads without a
+ * type map to the touch type and route through the typed overloads.
  */
 package net.soldenia.android.ui.views
 
@@ -76,42 +78,64 @@
     }
 
     /**
-     * The untyped overload ends up at the touch type through the four-argument dispatch above.
+     * The untyped overload is a touch pre-scroll; the typed overload shares out the distance.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        dispatchNestedPreScroll(dx, dy, consumed, null)
-        // If the outer parent consumed any positive vertical distance, the coordinator's behaviors
-        // skip this pre-scroll. For example, with dy = 30, if the parent takes all 30, super never
-        // runs.
-        if (consumed[1] <= 0) {
-            super.onNestedPreScroll(target, dx, dy, consumed, 0)
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH)
+    }
+
+    override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+        // Each side writes into its own array, so neither can overwrite the other's share.
+        val parentConsumed = IntArray(2)
+        nestedScrollHelper.dispatchNestedPreScroll(dx, dy, parentConsumed, null, type)
+
+        // The coordinator's behaviors only see what the outer parent left over. For example, with
+        // dy = 30, if the parent takes 10, they are offered 20; if it takes all 30 and there is no
+        // horizontal distance left either, super never runs.
+        val remainingX = remainingDistance(dx, parentConsumed[0])
+        val remainingY = remainingDistance(dy, parentConsumed[1])
+        val ownConsumed = IntArray(2)
+        if (remainingX != 0 || remainingY != 0) {
+            super.onNestedPreScroll(target, remainingX, remainingY, ownConsumed, type)
         }
-    }
-
-    override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        nestedScrollHelper.dispatchNestedPreScroll(dx, dy, consumed, null, type)
-        if (consumed[1] <= 0) {
-            super.onNestedPreScroll(target, dx, dy, consumed, type)
-        }
+
+        // The child subtracts this from its own scroll, so it has to cover both sides.
+        consumed[0] = parentConsumed[0] + ownConsumed[0]
+        consumed[1] = parentConsumed[1] + ownConsumed[1]
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
-        // A fresh array collects the coordinator's consumption and is then discarded; the
-        // unchanged deltas are forwarded upward as a touch scroll.
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH, IntArray(2))
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null)
+        // This overload cannot report consumption to the child, so the array is discarded.
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH, IntArray(2))
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray) {
-        // Unlike the six-argument overload, this one forwards upward before the coordinator
-        // handles the scroll, and it passes no consumed array to the parent.
-        nestedScrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, null)
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
+        // The leftover travels outward from the child, so the coordinator's behaviors come first.
+        val ownConsumed = IntArray(2)
+        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, ownConsumed)
+
+        // For the outer parent, the coordinator's share counts as consumed. For example, with
+        // dyUnconsumed = -40, if the coordinator takes -25, the parent is offered -15.
+        val parentConsumed = IntArray(2)
+        nestedScrollHelper.dispatchNestedScroll(
+            dxConsumed + ownConsumed[0],
+            dyConsumed + ownConsumed[1],
+            remainingDistance(dxUnconsumed, ownConsumed[0]),
+            remainingDistance(dyUnconsumed, ownConsumed[1]),
+            null,
+            type,
+            parentConsumed
+        )
+
+        // The array may already hold a value from the caller, so both shares are added to it.
+        consumed[0] += ownConsumed[0] + parentConsumed[0]
+        consumed[1] += ownConsumed[1] + parentConsumed[1]
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
-        dispatchNestedScrollInternal(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
+        // Like the untyped overload, this one has no way to report consumption to the child. The
+        // full overload forwards upward itself, so nothing more is dispatched here.
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, IntArray(2))
     }
 
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean {
@@ -163,6 +187,21 @@
      |-------------------------------------------------------------------------------
      */
 
+    /**
+     * Returns what is left of [distance] on one axis after one side has used [consumed] of it.
+     *
+     * The result never changes direction and never exceeds [distance], even if a side reports more
+     * than it was offered. For example, 40 consumed out of 30 leaves 0 and not -10.
+     */
+    private fun remainingDistance(distance: Int, consumed: Int): Int {
+        val remaining = distance - consumed
+        return if (distance > 0) {
+            remaining.coerceIn(0, distance)
+        } else {
+            remaining.coerceIn(distance, 0)
+        }
+    }
+
     fun dispatchNestedScrollInternal(dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
         // Forwards a scroll with an explicit type, with no window offset and no consumed array.
         nestedScrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, null)
